The splash ad on this prompt can appear when the user never really left the app. A short interruption, such as the notification shade or a system dialog, can be timed against a much older pause. A second prompt opened on top of this one makes the one underneath record a pause time while the user is still reading the newer prompt. A pause that was skipped once can also be reused later. Only a real stay in the background of 20 or more (by `secondsBetween`) should bring the splash back when this prompt resumes.

The prompt joins the shared splash timing in two steps. `onPause` posts a fresh anonymous `Runnable` through `new Handler().postDelayed(..., 300)`. After 300 ms it sets `pauseTime` to now if `MainActivity.currentActivity` equals `tixiantishi.this.instance`, and to null otherwise. `onResume` sets `currentActivity` to this. It skips the splash when `pauseTime` is null, when `splashAdEnabled` is false, or when `adMode` is null or not "0". Otherwise it compares `pauseTime` with a new `resumeTime`, starts `splashADActivity` when the difference is at least 20, and clears `pauseTime`.

The first weakness is a pause shorter than the 300 ms window. Nothing cancels the posted check, so it can run after the prompt has already resumed. By then `currentActivity` is this prompt again, so the check stores the current time as `pauseTime` while the prompt sits in the foreground. That stored time stays until a later `onResume` reads it. Take a pause at time 0 and a resume at 0.1 s. The check fires at 0.3 s and records 0.3 s. The user stays on the prompt for a minute, and another brief interruption pauses at 60 s and resumes at 60.1 s. That resume runs before its own check, sees the 0.3 s value, gets a difference of about 59.8, and opens the splash after a tenth of a second away. The check therefore needs to live in a field on a handler the activity keeps, so `onResume` can remove it. A pause followed by a resume inside 300 ms then records nothing, and the `pauseTime == null` branch skips the splash, which is correct for so short an absence.

The second weakness is the comparison against the static `instance`. `onCreate` assigns `instance = this`, so the field always points to the newest prompt. Both `dabiaosai` and the JS bridge start this activity with a plain intent, so two prompts can be stacked. Call them A and B. A is paused when B is launched, and B's `onResume` makes B the current activity. When A's check runs, `currentActivity == instance` is true because both are B, so A stores a pause time it should never have. If the user spends 40 s on B and confirms, A resumes with a difference of about 40 and shows the splash, although the app stayed in the foreground the whole time. Comparing with `tixiantishi.this` fixes this: B is not A, so A stores null. Used alone, the prompt behaves exactly as before, because then `instance` and `this` are the same object.

The same mistake appears in the splash launch. `new Intent(instance, splashADActivity.class)` followed by `tixiantishi.instance.startActivity(i)` starts the splash from whatever prompt the static field points to. After B has been opened and closed, that is a finished activity. Starting the splash from `this` with a plain `startActivity(i)` keeps it tied to the prompt that is actually resuming.

The third weakness is in the skip branch of `onResume`. When `splashAdEnabled` is false, or `adMode` does not allow the splash, the branch only resets the flag to true and leaves `pauseTime` in place. Only the else branch clears it. The next `onPause` usually overwrites the value after 300 ms, but a resume inside that window reads the old one. Combined with the first problem, a long absence that was deliberately excused can later make a tiny interruption look like a long one. Clearing `pauseTime` in the skip branch too means every resume uses up the stored time, whichever way the decision goes. The flag behaviour does not change: a false `splashAdEnabled` still cancels only the next check and is then set back to true.

I keep the static `instance` field and its assignment in `onCreate`. Other code in the program may still read it to find the latest prompt, and renaming or clearing it could break those readers. Only this file's own timing logic stops depending on it. The comment above the assignment, which says the pause check and the splash intent both go through the field, becomes untrue, so I rewrite it to say the field is kept for outside lookups only. The header comment also describes the timing, so it gains the cancellation and the rule that the stored time is cleared on every resume.

I considered guarding with an `isFinishing()` check inside `onPause`, or adding a "resumed since pause" boolean for the runnable to test. Removing the callback is simpler and leaves no in-between state. A check that never runs cannot write a stale value, and there is no extra flag to get out of step with the lifecycle. For the same reason `onPause` removes any pending check before posting a new one, so at most one check is ever queued and the latest pause always decides.

The handler becomes a `private final Handler` field created with `new Handler()`, the same constructor the file already uses. The activity is built on the main thread, so it binds to the same looper the old inline handler used. The runnable becomes a `private final` field, which lets `removeCallbacks` find it by identity. No new imports are needed, since `Handler`, `Runnable` and `Date` are already in use.

I also add an `onDestroy` that removes the pending check before calling `super.onDestroy()`. A prompt closed with the confirm button or back runs `onPause` and then is destroyed. Its check would still fire 300 ms later and write into an activity that can never resume. That write is harmless, but cancelling it costs one line and keeps the dead activity from being held by the queue.

Nothing changes for callers. The intent extras, the `info` and `quedinginfo` handling, the confirm click that hides `MainActivity.tipLayout`, and `onBackPressed` hiding `rootLayout` all stay as they are. The public fields `pauseTime`, `resumeTime`, `instance`, `singleEventImage`, `confirmButton`, `rootLayout` and `titleView` keep their names and types. The threshold stays at 20 as measured by `AppUtils.secondsBetween`, presumably in seconds.

Some cases need checking against the new lines. A pause and resume inside 300 ms leaves `pauseTime` null, so there is no splash. A real trip to the background lasting more than 300 ms still records the time, because this prompt remains `currentActivity`. On return, a gap of 30 opens the splash and a gap of 19 does not, as before. Moving to another in-app page still stores null, since that page becomes current within the window. A clock set backwards gives a negative difference and still shows no splash.

A test should cover each of these. With `adMode` "0", pause the prompt, resume it within 300 ms, advance time, pause and resume quickly again, and assert that no splash starts. Stack two prompts, spend a long time on the upper one, close it, and assert that the lower one shows no splash on resume. Resume once with `splashAdEnabled` false after a long pause, then do a quick pause and resume, and assert that no splash starts and the flag is true again. Finally, send a single prompt to the background for longer than the threshold and assert that the splash starts once and `pauseTime` is null afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-width prompt with a title and confirm text taken from the "info" and "quedinginfo"
  * intent extras. Confirming also hides MainActivity's tip layout before closing. It takes part in
  * the shared splash-ad timing: onResume marks it as MainActivity.currentActivity, and onPause
- * stores a pause time 300 ms later if no other page has taken over. A later onResume compares that
- * time with now and may start splashADActivity, then clears it.
+ * stores a pause time 300 ms later if this very prompt is still the current page. Resuming within
+ * those 300 ms cancels the pending check, so a brief interruption stores nothing. A later onResume
+ * compares the stored time with now and may start splashADActivity; the stored time is cleared on
+ * every resume, whether or not the splash was considered.
  */
 package com.zennolia.bzdd;
 
@@ -34,14 +36,26 @@
     public TextView titleView;
     public Date pauseTime;
     public Date resumeTime;
+    // Runs the delayed pause check posted by onPause; kept so onResume and onDestroy can cancel it.
+    private final Handler pauseHandler = new Handler();
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Compared with this object rather than the static instance: when a second prompt is
+            // opened on top of this one, the static field points at the newer prompt, and
+            // comparing against it would wrongly record a pause time here.
+            pauseTime = MainActivity.currentActivity == tixiantishi.this ? new Date() : null;
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tixiantishi);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(0.85f);
-        // Assigned before any view setup; the delayed pause check and the splash intent both go
-        // through this static field.
+        // Assigned before any view setup and kept for other code that looks up the latest prompt.
+        // The pause check and the splash intent use this object itself, since a second prompt can
+        // replace the field while this one is still open.
         instance = this;
 
         rootLayout = (LinearLayout) findViewById(R.id.root_tixiantishi);
@@ -67,12 +81,17 @@
 
     public void onResume() {
         super.onResume();
+        // A pause check still waiting from a pause shorter than 300 ms is dropped, so it cannot
+        // record a pause time after this prompt is back in the foreground.
+        pauseHandler.removeCallbacks(pauseCheck);
         MainActivity.currentActivity = this;
 
         // A null pause time, a false splashAdEnabled, or an adMode other than "0" each skip the
         // splash and reset the flag to true. A false flag therefore cancels only the next check.
         if(pauseTime==null||(!MainActivity.splashAdEnabled)||MainActivity.appConfig.adMode==null||(!MainActivity.appConfig.adMode.equals("0"))){
             MainActivity.splashAdEnabled =true;
+            // Cleared here too, so a skipped pause time cannot be measured again on a later resume.
+            pauseTime =null;
         }else{
             // Re-show the splash ad when returning after a long enough pause
             resumeTime = new Date();
@@ -80,8 +99,8 @@
             // A gap of 20 or more by secondsBetween opens the splash, e.g. 30 does and 19 does
             // not. pauseTime is reset afterwards in both cases.
             if(diff>=20) {
-                Intent i = new Intent(instance, splashADActivity.class);
-                tixiantishi.instance.startActivity(i);
+                Intent i = new Intent(this, splashADActivity.class);
+                startActivity(i);
             }
             pauseTime =null;
         }
@@ -115,13 +134,17 @@
         super.onPause();
         // The 300 ms delay lets a following in-app page set MainActivity.currentActivity in its
         // onResume, which makes the stored value null. Going to the background leaves this
-        // instance current and stores the time.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                pauseTime = MainActivity.currentActivity == tixiantishi.this.instance?new Date():null;
-            }
-        }, 300);
+        // instance current and stores the time. Any check still pending from an earlier pause is
+        // replaced, so only the latest pause decides.
+        pauseHandler.removeCallbacks(pauseCheck);
+        pauseHandler.postDelayed(pauseCheck, 300);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed prompt can never resume, so a pending pause check has nothing left to decide.
+        pauseHandler.removeCallbacks(pauseCheck);
+        super.onDestroy();
     }
 
     @Override
